When drag is called with accumulate false, the threshold is tested against the combined offset (stored offset plus the new delta), but the result handed back once the threshold is reached is derived from the stored offset, which never received the delta. A non-committing call can therefore disagree with the committing one, even flipping the sign of the overflow or producing NaN when the stored offset is zero. The overflow should always be derived from the same combined offset that passed the test. Whether accumulate is set should only decide whether that offset is kept.

Today drag builds a combined offset, total, from the stored packedValue and the delta through v1.e_2.e, and stores it only when accumulate is true. The size tested against threshold is computed from total: v1.e_2.c(total) with a null orientation, or the absolute axis component of total otherwise. Once that size reaches the threshold, though, both derivation branches read this.packedValue again. The null branch divides packedValue's components by v1.e_2.c(packedValue) and finishes with v1.e_2.d(this.packedValue, result). The axis branch calls approximateMagnitude(this.packedValue) twice and copies the cross component out of packedValue as well.

When accumulate is true this makes no difference, because packedValue was just set to total. When accumulate is false, packedValue still holds the old offset. The test then passes on one value while the result is computed from another. The comment inside drag even records this: with accumulate false the combined value is used only for the threshold test. That is the mismatch I want to remove.

Take a Horizontal state whose stored offset is (5, 0), with threshold 10, and suppose the combined value comes out as (15, 0). The axis magnitude 15 passes the test. With accumulate true, packedValue becomes (15, 0), main becomes 15 - 1·10 = 5, and drag returns (5, 0). With accumulate false, the derivation reads the stored (5, 0), so main becomes 5 - 1·10 = -5 and drag returns (-5, 0). The non-committing call reports an overflow of the opposite sign from the committing one, computed from a value that did not pass the test.

The null-orientation branch is worse. If the stored offset is (0, 0) and the delta alone pushes the combined value over the threshold, a call with accumulate false divides zero components by v1.e_2.c of a zero offset, which is probably zero. That gives NaN components, exactly as the existing comment about float division warns, and v1.e_2.d then mixes those into the returned long. The same arguments with accumulate true would derive from the combined value and give a finite direction.

The fix is to make total the single input to both the test and the derivation, and to let accumulate decide only whether packedValue keeps it. I also want drag to read more clearly. The two derivations are long, and each reads the offset in several places, so I move them into two private methods, overflowFromDistance and overflowAlongAxis. Each takes the offset and the threshold as parameters. With the offset passed in explicitly, the methods cannot quietly go back to the field, and drag shrinks to computing total, optionally storing it, measuring it, and choosing a branch.

A smaller fix is also possible: replace every this.packedValue in the two branches with total and leave the structure alone. It would work. But the branches would still sit inline, and the next change to either of them could easily reach for the field again. The duplicated v1.e_2.e call in the accumulate if/else goes away too. There is now one call before the if, so the argument order to v1.e_2.e and the timing of the store stay as they are.

Within the extracted methods the arithmetic is unchanged. The null branch still packs x and y with the same shifts and masks, calls v1.e_2.f(threshold, direction), and returns v1.e_2.d(offset, result). The axis branch still subtracts Math.signum times threshold from the axis component. I write it as main -= Math.signum(main) * threshold, and because the compound assignment evaluates the right side against the old main, this is the same as calling approximateMagnitude a second time. The cross component still goes back into its original slot: the low float for Horizontal, the high float otherwise. I fold the two orientation checks into one if/else that returns directly.

There is a useful side effect in the null branch. The divisor is now v1.e_2.c(total), the same call on the same value that just met the threshold. With a positive threshold the divisor therefore cannot be zero, so the NaN case above disappears. With a threshold of zero or below, a zero combined offset still passes the test and still divides by zero. I keep the comment about NaN or infinite components in the moved method, because it remains true there. Rejecting non-positive thresholds would be a separate decision that callers may depend on, so I leave it out.

The comments need updating alongside. The file header says the result is derived from the stored offset, and that becomes false, so it now says the result comes from the combined offset whether or not it is stored. The note in drag about accumulate false is replaced by one saying that accumulate only decides whether packedValue keeps total. The example comment in the axis branch spoke of "packed (30, 5)", which I change to "offset (30, 5)". Its values still hold: (30, 5) with threshold 10 gives (20, 5), and (-30, 5) gives (-20, 5).

Some things stay exactly as they are. Below the threshold, drag still returns 9205357640488583168L after touching v1.e_2.Companion. Calls with accumulate true return the same values as before, since their derivation input was already total. approximateMagnitude, reset, both constructors and the public fields are untouched. AnimationContinuation holds a SplitDragState in its dragState field, and it keeps compiling against the same public surface. The only difference a caller can observe is in drag calls with accumulate false that reach the threshold.

A test should pin down that drag with accumulate false returns the same value as drag with accumulate true on a fresh state with the same stored offset, threshold and delta, for Horizontal, for the other orientation, and for null. It should also check that packedValue is unchanged after the non-committing call and equals the combined value after the committing one. The Horizontal example above should return (5, 0) in both modes. A null-orientation state with a zero offset and a delta past a positive threshold should return finite components. Finally, a below-threshold call should still return the fixed constant.

@@ -1,9 +1,10 @@
 /*
  * Holds a drag offset packed as two floats in one long, in the high and low 32 bits, plus an
  * optional l1_2 orientation. drag combines a delta with the stored offset through v1.e_2.e and
- * tests a size against a threshold; once it is reached, a result is derived from the stored
- * offset, and below it a fixed constant is returned. With a null orientation the size comes from
- * v1.e_2.c over both floats, otherwise from the absolute axis component alone.
+ * tests a size against a threshold; once it is reached, a result is derived from that combined
+ * offset whether or not it is stored, and below it a fixed constant is returned. With a null
+ * orientation the size comes from v1.e_2.c over both floats, otherwise from the absolute axis
+ * component alone.
  */
 package app.state;
 
@@ -45,14 +46,12 @@
    }
 
    public final long drag(float threshold, long delta, boolean accumulate) {
-      long total;
-      // With accumulate false the combined value is used only for the threshold test, and
-      // packedValue keeps its old contents.
+      // The combined value drives both the threshold test and the derived result; accumulate only
+      // decides whether packedValue keeps it, so a call with accumulate false returns what the same
+      // call with accumulate true would.
+      long total = v1.e_2.e(this.packedValue, delta);
       if (accumulate) {
-         total = v1.e_2.e(this.packedValue, delta);
          this.packedValue = total;
-      } else {
-         total = v1.e_2.e(this.packedValue, delta);
       }
 
       float magnitude;
@@ -63,44 +62,42 @@
       }
 
       if (magnitude >= threshold) {
-         long result;
          if (this.orientation == null) {
-            // Direction is packedValue divided component by component by v1.e_2.c of itself; under
-            // float division a zero divisor gives NaN or infinite components.
-            long current = this.packedValue;
-            float distance = v1.e_2.c(current);
-            float x = Float.intBitsToFloat((int)(current >> 32)) / distance;
-            float y = Float.intBitsToFloat((int)(current & 4294967295L)) / distance;
-            long direction = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
-            result = v1.e_2.f(threshold, direction);
-            return v1.e_2.d(this.packedValue, result);
+            return this.overflowFromDistance(total, threshold);
          } else {
-            float main = this.approximateMagnitude(this.packedValue);
-            // Moves the axis value toward zero by threshold and keeps its sign: Horizontal with
-            // packed (30, 5) and threshold 10 gives (20, 5), and (-30, 5) gives (-20, 5).
-            main -= Math.signum(this.approximateMagnitude(this.packedValue)) * threshold;
-            long current = this.packedValue;
-            float cross;
-            // The cross component is copied unchanged into its original slot.
-            if (this.orientation == l1_2.Horizontal) {
-               cross = Float.intBitsToFloat((int)(current & 4294967295L));
-            } else {
-               cross = Float.intBitsToFloat((int)(current >> 32));
-            }
-
-            if (this.orientation == l1_2.Horizontal) {
-               result = (long)Float.floatToRawIntBits(main) << 32 | (long)Float.floatToRawIntBits(cross) & 4294967295L;
-            } else {
-               long high = (long)Float.floatToRawIntBits(cross) << 32;
-               long low = (long)Float.floatToRawIntBits(main) & 4294967295L;
-               result = high | low;
-            }
-
-            return result;
+            return this.overflowAlongAxis(total, threshold);
          }
       } else {
          v1.e_2.Companion.getClass();
          return 9205357640488583168L;
       }
    }
+
+   private long overflowFromDistance(long offset, float threshold) {
+      // Direction is offset divided component by component by v1.e_2.c of itself; under float
+      // division a zero divisor gives NaN or infinite components.
+      float distance = v1.e_2.c(offset);
+      float x = Float.intBitsToFloat((int)(offset >> 32)) / distance;
+      float y = Float.intBitsToFloat((int)(offset & 4294967295L)) / distance;
+      long direction = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      long result = v1.e_2.f(threshold, direction);
+      return v1.e_2.d(offset, result);
+   }
+
+   private long overflowAlongAxis(long offset, float threshold) {
+      float main = this.approximateMagnitude(offset);
+      // Moves the axis value toward zero by threshold and keeps its sign: Horizontal with
+      // offset (30, 5) and threshold 10 gives (20, 5), and (-30, 5) gives (-20, 5).
+      main -= Math.signum(main) * threshold;
+      // The cross component is copied unchanged into its original slot.
+      if (this.orientation == l1_2.Horizontal) {
+         float cross = Float.intBitsToFloat((int)(offset & 4294967295L));
+         return (long)Float.floatToRawIntBits(main) << 32 | (long)Float.floatToRawIntBits(cross) & 4294967295L;
+      } else {
+         float cross = Float.intBitsToFloat((int)(offset >> 32));
+         long high = (long)Float.floatToRawIntBits(cross) << 32;
+         long low = (long)Float.floatToRawIntBits(main) & 4294967295L;
+         return high | low;
+      }
+   }
 }
